The asynchronous path of the Thrift client proxies spells out the same work twice. The first attempt, run on the thread pool, and the retry runnable handed to the exception handler chain each invoke the client, post onComplete to the main looper, offer failures to the chain and post onError when the chain declines. The two copies differ only in small details that are easy to lose, so any fix to callback delivery or error reporting has to be made twice and kept in step. One description of an asynchronous call should serve both the first attempt and every retry, with no change in behaviour.

Today, when a proxy method of a non-synchronous service interface is called, invoke splits off the last argument as the AsyncMethodCallback and submits an anonymous Callable to threadPool. That Callable makes a Handler on the main looper and calls doInvoke. On success it posts a runnable that calls onComplete and returns the result. On an exception it calls exceptionHandler.handle with a runnable from createRetryHandler. If the chain declines, it throws when there is no callback and otherwise posts onError.

createRetryHandler builds a second anonymous Runnable that does almost the same thing: a new main-looper Handler, doInvoke, a posted onComplete, and on failure exceptionHandler.handle(e, this) followed by a posted onError. The two blocks are near copies of each other and sit about forty lines apart, each nested two anonymous classes deep. The differences are easy to miss. The first attempt returns the result and may throw into the Future. A retry returns nothing and never throws. The first attempt passes a new retry runnable to the chain. A retry passes itself.

The cause is that there is no object that stands for "this asynchronous call". The method, the real arguments and the callback are captured twice by two closures, and each closure repeats the reporting logic. I want one small inner class of ClientHandler that holds clientMethod, realArgs and callback once. Both the first attempt and the retries will go through two shared steps: one that reports a result and one that reports a failure.

I call the class AsyncCall. It implements Callable<Object> so that threadPool.submit still returns the Future the proxy hands back. It keeps a single retry Runnable as a field. I avoid making AsyncCall implement Runnable itself, because a type that is both Callable and Runnable makes threadPool.submit ambiguous at compile time. It would also hand the chain an object whose role is less clear. The retry field keeps the old rule that the same runnable goes back to the chain on every failed retry, so the chain can still retry as many times as it likes.

The reporting step, succeed, posts onComplete(ret) to the main looper when a callback is present and returns ret. The failure step, fail, calls exceptionHandler.handle(e, retry). If the chain takes the exception it returns false. Otherwise it posts onError(e) when a callback is present and returns true. call() is then just a try around succeed(doInvoke(...)), and its catch throws e when fail reports a decline and callback is null. The retry's run() is the same try with fail(e) in the catch and no rethrow. This matches what the two paths differ in today, and that difference is now stated in one line instead of being hidden in two copies.

The old code built a new Handler(Looper.getMainLooper()) inside every attempt. A Handler bound explicitly to the main looper can be created on any thread and holds no per-call state, so one instance on the factory serves every call. I add it as a private final field, mainHandler, next to the other fields. Because it is private, no caller can depend on it.

There is one small difference in how callbacks are posted. The old code always posted a runnable, and that runnable checked callback != null before calling it. The new code checks first and posts only when there is a callback. With a null callback, the old code queued a no-op on the main looper and the new code queues nothing. No callback runs in either case, so callers see the same behaviour.

On the first attempt with a null callback, the old code threw before it posted anything. The new code reaches fail, which posts nothing because callback is null, and then throws. The exception still lands in the Future unchanged, so the outcome is the same.

The exception handler chain sees almost the same calls. handle is still called exactly once per failed attempt, with the exception from doInvoke and a non-null Runnable. The runnable is the same object on the first failure and on every later retry of that call, as it was before. The sync path still passes null and is not touched. Only the identity of the first object changes: it used to be a new runnable built in the catch, and now it is the call's retry field, created with the call. I expect the chain only runs the runnable and does not compare it with anything, but that still has to be checked in the chain implementations.

Here is the first example. Take foo(a, b, cb) where doInvoke succeeds with "x". In the old code, realArgs is [a, b], the pool thread returns "x" into the Future, and a runnable posted to the main looper calls cb.onComplete("x"). In the new code, realArgs is still [a, b], call() returns succeed("x"), which is "x", and mainHandler gets a runnable that calls cb.onComplete("x"). The result is the same.

Here is the second example. Take foo(a, null) where doInvoke throws a TAppException with code 7 and the chain declines. In the old code, handle(e, r) returns false, callback is null, e is thrown, and the Future fails with that AppException. In the new code, fail(e) calls handle(e, retry), which returns false, posts nothing, and returns true. call() sees callback == null and throws e, so the Future fails the same way. If the chain had accepted the exception, both versions return null into the Future, and any retry the chain runs later reports its outcome as before.

Some things stay as they are. The sync path, doInvoke, convertException and createClient do not change. The argument split also stays, including the case where a non-synchronous method is called with no arguments and nothing is invoked. The comments that used to sit inside the anonymous classes move to the new class and its helpers, with the same meaning. The comment on the old retry factory becomes the class comment and now says that the first attempt and the retries share one path. No new imports are needed, because Callable, Handler and Looper are already imported.

A test should pin down the four outcomes of a first attempt on a fake pool and looper: success with a callback, success without one, a declined failure with a callback, and a declined failure without one. For each it checks the Future value or exception and which callback method runs. A second test should make the chain accept the first failure and run the runnable it was given twice. The test then checks that the same runnable object comes back to the chain on the second failure, and that onError or onComplete reaches the callback exactly once at the end.

@@ -48,6 +48,10 @@
 	private final ExceptionHandler exceptionHandler;
 	private final ApiConfig apiConfig;
 	/**
+	 * Callbacks are posted here, so they run on the UI thread and never on a pool thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * getClient fills this cache lazily, keyed by the requested interface.
 	 */
 	public final Map<Class, Object> clients = new HashMap<Class, Object>();
@@ -147,39 +151,7 @@
 				System.arraycopy(args, 0, realArgs, 0, realArgSize);
 
 				// The Future from submit is what the proxy returns to the caller.
-				result = threadPool.submit(new Callable<Object>() {
-					@Override
-					public Object call() throws Exception {
-						// Callbacks are posted to the main looper, so they run on the UI thread
-						// and never on the pool thread.
-						final Handler handler = new Handler(Looper.getMainLooper());
-						try {
-							final Object ret = doInvoke(clientMethod, realArgs);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (callback != null) callback.onComplete(ret);
-
-								}
-							});
-							return ret;
-						} catch (final Exception e) {
-							// The chain gets a retry runnable. If it declines and there is no
-							// callback, the exception goes into the Future; otherwise onError is
-							// posted.
-							if (!exceptionHandler.handle(e, createRetryHandler(clientMethod, realArgs, callback))) {
-								if (callback == null) throw e;
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (callback != null) callback.onError(e);
-									}
-								});
-							}
-						}
-						return null;
-					}
-				});
+				result = threadPool.submit(new AsyncCall(clientMethod, realArgs, callback));
 				return result;
 			}
 
@@ -189,36 +161,78 @@
 		}
 
 		/**
-		 * Repeats the same call with the same arguments. On failure it passes itself to the chain
-		 * again, so the chain may retry as many times as it chooses.
+		 * One asynchronous call. The first attempt runs on the pool; the retry runnable handed to the
+		 * chain repeats the same call with the same arguments. Every attempt reports its outcome the
+		 * same way, and a failed retry passes the same runnable to the chain again, so the chain may
+		 * retry as many times as it chooses.
 		 */
-		private Runnable createRetryHandler(final Method clientMethod, final Object[] realArgs,
-				final AsyncMethodCallback callback) {
-			return new Runnable() {
+		private final class AsyncCall implements Callable<Object> {
+
+			private final Method clientMethod;
+			private final Object[] realArgs;
+			private final AsyncMethodCallback callback;
+			private final Runnable retry = new Runnable() {
 				@Override
 				public void run() {
-					final Handler handler = new Handler(Looper.getMainLooper());
 					try {
-						final Object ret = doInvoke(clientMethod, realArgs);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) callback.onComplete(ret);
-
-							}
-						});
-					} catch (final Exception e) {
-						if (!exceptionHandler.handle(e, this)) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (callback != null) callback.onError(e);
-								}
-							});
+						succeed(doInvoke(clientMethod, realArgs));
+					} catch (Exception e) {
+						fail(e);
+					}
+				}
+			};
+
+			private AsyncCall(Method clientMethod, Object[] realArgs, AsyncMethodCallback callback) {
+				this.clientMethod = clientMethod;
+				this.realArgs = realArgs;
+				this.callback = callback;
+			}
+
+			@Override
+			public Object call() throws Exception {
+				try {
+					return succeed(doInvoke(clientMethod, realArgs));
+				} catch (Exception e) {
+					// If the chain declines and there is no callback, the exception goes into the
+					// Future; otherwise onError is posted.
+					if (fail(e) && callback == null) throw e;
+				}
+				return null;
+			}
+
+			/**
+			 * Posts onComplete to the main looper when there is a callback and returns the result.
+			 */
+			@SuppressWarnings("unchecked")
+			private Object succeed(final Object ret) {
+				if (callback != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onComplete(ret);
 						}
-					}
-				}
-			};
+					});
+				}
+				return ret;
+			}
+
+			/**
+			 * Offers the exception to the chain together with the retry runnable. If the chain
+			 * declines, onError is posted to the main looper when there is a callback and true is
+			 * returned.
+			 */
+			private boolean fail(final Exception e) {
+				if (exceptionHandler.handle(e, retry)) return false;
+				if (callback != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError(e);
+						}
+					});
+				}
+				return true;
+			}
 		}
 
 		private Object doInvoke(final Method method, final Object[] args) throws AppException {
